The console's stand-in operator repeats itself whenever it changes one of a user's fields. Each such command locks the backend state by hand, and the identity check command works out twice whether it is accepting or turning down. I want the operator commands written in one way, so that the next field-setting command is one line and cannot forget the lock. The replies and the stored values must stay exactly as they are.

In `server`, the operator command handler, two commands change a field on the user. The "verify"/"deny" case opens `synchronized (state)`, puts `verification_state` as 3 or 2, and then builds its reply. The "two-factor" case opens the same kind of block to put `fa2_activated`. Both blocks copy the same locking pattern. The lock matters because the backend stand-in reads `user.fields` from its own server threads. A new operator command that sets a field, such as one for a further verification state, would have to copy the pattern again and could leave out the lock. The "verify"/"deny" case also checks `"verify".equals(words[0])` twice: once to pick the stored number and once to pick the reply.

I plan to add one small static helper that takes the state, the user, a field name and a value, and does the put inside `synchronized (state)`. Both cases will call it. In the "verify"/"deny" case I will read `"verify".equals(words[0])` once into a local boolean and use it for both the number and the reply. Java allows a local declared under a case label here, and it does not clash with the `type` local that the "setting" case declares further down the same switch. I am leaving `completeDemoProfile` alone. It looks up the country and puts about a dozen fields inside one locked block, so calling the helper per field would split that into many separate locks, and readers could then see a half-filled profile. The helper fits single-field operator changes, not batch setup. The calls on `state.cards`, `setSetting` and `setMinimumAppVersion` already go through their own methods and need nothing.

The helper takes `Object`, as `user.fields` already receives an `Integer` and a `Boolean`. So `verify ? 3 : 2` still stores a boxed `Integer`, and `on` still stores a boxed `Boolean`, as now. No text changes. The usage message in the default case, the `who` suffix and the wording "accepted"/"turned down" and "on"/"off" all stay character for character.

Here is what the commands give today and after the change. With nobody logged in, "server verify" stores `verification_state` = 3 for the demo user and returns "identity check accepted (demo@example.com)". "server deny" stores 2 and returns "identity check turned down (demo@example.com)". "server two-factor on" stores `fa2_activated` = true and returns "second factor at login on (demo@example.com)". "server two-factor" with no second word stores false, because `on` needs `words.length > 1`. The new code gives all of these in the same way.

A test could call `server` with `{"verify"}`, `{"deny"}` and `{"two-factor", "on"}` against a fresh `BackendState`. It should check the returned strings and that the demo user's `fields` then hold 3, 2 and `Boolean.TRUE`. That would pin down that the values and their types did not change.

@@ -202,11 +202,10 @@
         switch (words[0]) {
             case "verify":
             case "deny":
-                synchronized (state) {
-                    // Verification states: 2 turned down, 3 verified.
-                    user.fields.put("verification_state", "verify".equals(words[0]) ? 3 : 2);
-                }
-                return "identity check " + ("verify".equals(words[0]) ? "accepted" : "turned down") + who;
+                boolean verify = "verify".equals(words[0]);
+                // Verification states: 2 turned down, 3 verified.
+                setField(state, user, "verification_state", verify ? 3 : 2);
+                return "identity check " + (verify ? "accepted" : "turned down") + who;
             case "confirm-order":
                 state.cards.confirmOrder(user);
                 standin.backend.Cards.Account account = state.cards.account(user.id);
@@ -216,9 +215,7 @@
                 state.cards.failOrder(user);
                 return "card order turned down" + who;
             case "two-factor":
-                synchronized (state) {
-                    user.fields.put("fa2_activated", on);
-                }
+                setField(state, user, "fa2_activated", on);
                 return "second factor at login " + (on ? "on" : "off") + who;
             case "buffer-cards":
                 state.cards.setBufferCards(on);
@@ -243,4 +240,11 @@
                         + " | buffer-cards on|off | setting <name> <value> | min-version <version>");
         }
     }
+
+    /** Sets one of the user's fields, under the state's lock as the stand-in's server threads read them. */
+    static void setField(BackendState state, BackendState.User user, String name, Object value) {
+        synchronized (state) {
+            user.fields.put(name, value);
+        }
+    }
 }
